Writing an int array trusts the `size` it is given. A `size` larger than the array fails with an index error only after the elements below the array length have already gone to the encoder, so the output is left half-written. A negative `size` quietly writes nothing. Both mean the caller passed a bad size. It should be rejected with a clear message before any element is encoded, so that a bad count cannot leave partial output behind. Sizes from zero up to the array length must keep writing the first `size` elements in order.

`writeContent` casts its object to `int[]` and runs a loop from 0 up to, but not including, `size`. Each pass calls `encodeIntElement` with the descriptor, the index and `array[index]`. Nothing relates `size` to the array before the loop starts. The comment inside the loop admits this: a `size` larger than the array throws `ArrayIndexOutOfBoundsException`. The file header promises that the first `size` elements are written in index order, and that holds only when `size` is within range.

Two kinds of out-of-range `size` go wrong in different ways. If `size` is larger than the array length, every index below the length is encoded successfully. The exception is only thrown when the loop reaches the first missing index. By then the encoder has already received those elements for a collection that never completes. If `size` is negative, the condition `index < size` is false on the first test. The loop never runs and the method returns normally with nothing written, even though the count it was handed cannot be right.

Take the array {4, 7}. With `size` 3, the current code encodes 4 at index 0 and 7 at index 1, then throws `ArrayIndexOutOfBoundsException` when it reads `array[2]`, so two elements are already written. With `size` -1, nothing is written and no error is raised. After the change, `size` 3 throws `IllegalArgumentException` with the text "Size 3 exceeds array length 2" before the first `encodeIntElement` call. `size` -1 throws "Size must not be negative, was -1". With `size` 2 or 0 the behaviour is unchanged: both elements in order, or nothing.

The check has to happen before the loop, not inside it. Catching the problem at the failing index would still leave the earlier elements in the encoder, and avoiding that partial output is the point. A separate private static helper, placed next to `builderSize`, keeps both conditions and their messages in one spot and leaves the loop in `writeContent` as it is. The helper takes the already-cast `int[]` and the `size` and only throws. It returns nothing and touches no state.

I also considered clamping `size` to the array length and skipping negative values. That would hide the mismatch instead of reporting it. The size is probably the same count the base class announces to the encoder for the collection, so writing fewer elements than that count would produce output whose length disagrees with its header, with no error at all. Rejecting the call tells the caller that the count is wrong, which is the actual mistake.

A `size` smaller than the array length stays allowed. The header explicitly describes writing the first `size` elements, so a prefix is intended behaviour, not an error. Zero is valid and still writes nothing. The upper bound is inclusive of the length, because `size` equal to `array.length` touches indices up to `length - 1` only. The comparisons are therefore `size < 0` and `size > array.length`.

A caller will notice one difference. An oversized `size` now produces `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and a negative `size` now throws where it used to pass silently. I know of no code in the program that relies on either behaviour. The comment in the loop becomes false once the range is checked, so it has to say that every index is in range. The header sentence about `writeContent` also needs to mention that an out-of-range `size` is rejected before anything is written. No import is needed, because `IllegalArgumentException` comes from `java.lang`.

Tests should cover several cases. A `size` equal to the length must encode every element in order. A `size` below the length must encode exactly that prefix. A `size` of 0 must encode nothing and not throw. A `size` one past the length must throw `IllegalArgumentException` with no `encodeIntElement` call recorded on a stub encoder. A negative `size` must also throw without touching the encoder. The message texts are worth asserting as well, because they carry both numbers a caller needs to find the mismatch.

@@ -2,7 +2,8 @@
  * Serializes int arrays element by element through ArraySerializerBase, with IntSerializer as the
  * shared element serializer in the single INSTANCE. Decoding fills an IntArrayBuilder: toBuilder
  * seeds it from an existing array, and readElement appends each decoded int. Encoding goes through
- * writeContent, which writes the first size elements in index order.
+ * writeContent, which writes the first size elements in index order. A size that is negative or
+ * larger than the array is rejected with IllegalArgumentException before any element is written.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
     public final int builderSize(Object object) {
         int[] array = (int[])object;
         return array.length;
+    }
+
+    // Checks the size handed to writeContent against the array before any element is encoded, so a
+    // bad size fails up front instead of leaving a partly written collection in the encoder. A size
+    // below the array length is allowed and writes only that prefix.
+    private static void checkContentSize(int[] array, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative, was " + size);
+        }
+        if (size > array.length) {
+            throw new IllegalArgumentException("Size " + size + " exceeds array length " + array.length);
+        }
     }
 
     @Override
@@ -62,9 +75,10 @@
     @Override
     public final void writeContent(CompositeEncoder encoder, Object object, int size) {
         int[] array = (int[])object;
+        checkContentSize(array, size);
         for(int index = 0; index < size; ++index) {
-            // Only indices below size are written. A size larger than the array would throw
-            // ArrayIndexOutOfBoundsException.
+            // Only indices below size are written. Size has already been checked against the array
+            // length, so every index here is in range.
             encoder.encodeIntElement(this.descriptor, index, array[index]);
         }
     }
